Value classes with float or double fields lack helpers that treat those fields consistently: equality is offered for ints only, and the hash step only for longs and floats. Offer matching equality for both types and a hash step for doubles, so that equal values always hash alike and NaN equals itself.

The hash step for a float field, mixFloat, goes through Float.hashCode, and PainterElement already feeds its alpha to it. The equality side has only valuesEqual, which takes two ints. A class with a float field therefore has to write its own comparison, and the obvious == does not agree with Float.hashCode. A double field has no step of its own here; passing one to mixFloat needs a narrowing cast that throws away precision.

The disagreement shows at signed zero. mixFloat(0.0f, 1, 31) gives 31 and mixFloat(-0.0f, 1, 31) gives -2147483617, yet 0.0f == -0.0f is true, so two values that count as equal would hash differently. NaN goes wrong the other way: its hash is stable, but NaN == NaN is false, so an object holding it would not equal a field-by-field copy of itself. Comparing with Float.compare and Double.compare settles both cases: the zeros come out different and NaN comes out equal to NaN, which is exactly how the hashes behave.

I give the comparisons their own names, floatsEqual and doublesEqual, instead of overloading valuesEqual. With a float overload, a call with two longs, which does not compile against the int version, would silently widen to float and could report different longs as equal. Separate names also leave every present call resolving as it does now. The double step, mixDouble, takes its arguments in the same order as mixFloat and uses the same formula with Double.hashCode, so mixDouble(1.0, 0, 31) gives -1106247680. An existing float field should stay on mixFloat, because widening it to double would change its hash.

No existing result changes, and adopting the new comparisons in individual classes is a separate decision, since it alters how they treat NaN and signed zero. A test should pin NaN against NaN as equal and 0.0 against -0.0 as different for both types, and check that an equal pair always gets the same hash step. It should also pin the value of one ordinary double step.

@@ -20,6 +20,11 @@
         return hashLong(hash, multiplier, value);
     }
 
+    /** One step of a field-by-field hash over a double field. */
+    public static int mixDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
     /** One step of a field-by-field hash over a float field. */
     public static int mixFloat(float value, int hash, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
@@ -32,6 +37,19 @@
     /** Appends a packed colour as Color(r, g, b, a, space), then the next field's label. */
     public static void appendField(long color, String next, StringBuilder sb) {
         be3.t(color, next, sb);
+    }
+
+    /**
+     * Equality of two float fields, in step with {@link #mixFloat}:
+     * NaN equals itself, and 0.0f differs from -0.0f.
+     */
+    public static boolean floatsEqual(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
+
+    /** Equality of two double fields, in step with {@link #mixDouble}, as {@link #floatsEqual} is for floats. */
+    public static boolean doublesEqual(double first, double second) {
+        return Double.compare(first, second) == 0;
     }
 
     public static boolean valuesEqual(int first, int second) {
